The recommended goods page fails when it is opened without arguments or when its arguments carry no goods list, and an empty entry inside the list is passed straight through to the grid. A page with nothing to recommend should simply show an empty grid, and blank entries should be left out while the remaining goods keep their order and open their own detail screens.

onViewCreated calls getArguments().getParcelableArrayList("list1") and stores whatever comes back in guessLikeBeen. That chain takes two things for granted. If the fragment has no arguments, getArguments() returns null and the call throws a NullPointerException before the grid is set up. If there are arguments but nothing under "list1", the call returns null, which overwrites the empty list the field starts with. The initial value looks like a safe default, yet it never survives to the point where it would help.

The third case is quieter. An ArrayList of parcelables may hold null elements, and such a list passes through the present assignment untouched. GuessAdapter and the click handler then both work with a list in which some position has no goods behind it. The adapter probably reads fields from each item when it binds a cell, so a null element most likely crashes during layout; I still have to check that in the adapter. Dropping those elements at load time settles it for every consumer at once.

I could keep the list as passed and guard each use, but then the grid would still have a cell for goods that do not exist, and the adapter would need its own handling. I could also delete the null elements from the received list directly, but that list may still belong to whoever built the arguments, and this page should not alter it. So I fill a fresh ArrayList from the usable elements and hand that one object to the adapter. The existing rule that grid position i maps to item i holds, because the filtering happens before the adapter exists and both consumers read the filtered list. The cost is a shallow copy, and the page no longer shares its list object with the arguments; the goods objects themselves are the same.

For a list holding A, null, B, the present lines give the adapter three positions with nothing at position 1. The new lines give it two, A at 0 and B at 1, so position 1 now means B for the grid and for the tap alike. For arguments without "list1", the present lines pass null to the GuessAdapter constructor, while the new lines pass an empty list. A complete list such as A, B comes out as A, B in the same order.

The new list has to be created inside onViewCreated rather than added to the field's initial one, since the view can be built more than once for the same fragment and the goods would otherwise pile up. The comments on the field and above the load have to follow, because they speak of the passed list itself and of required arguments. Tests should pin down absent arguments, an absent key, a null element between two goods including which item the second position opens, and a recreated view that does not show goods twice.

@@ -29,7 +29,8 @@
 
     private MyGridView mGvGuess;
     /**
-     * Starts empty but is replaced in onViewCreated by the list passed in the arguments.
+     * The goods shown in the grid. Refilled in onViewCreated with the non-null items of the list
+     * passed in the arguments; stays empty when no list was passed.
      */
     private ArrayList<Mall.ReturnDataBean.GuessLikeBean> guessLikeBeen = new ArrayList<>();
 
@@ -44,9 +45,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mGvGuess = (MyGridView) view.findViewById(R.id.gv_guess);
-        // Requires arguments holding a parcelable list under "list1"; the adapter and the click
-        // handler use this same list object, so grid position i maps to item i.
-        guessLikeBeen = getArguments().getParcelableArrayList("list1");
+        // Start from a new list each time, because the view can be created more than once for the
+        // same fragment, and leave the list held by the arguments untouched.
+        guessLikeBeen = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Mall.ReturnDataBean.GuessLikeBean> passedItems = arguments.getParcelableArrayList("list1");
+            if (passedItems != null) {
+                for (Mall.ReturnDataBean.GuessLikeBean item : passedItems) {
+                    // An empty entry has no goods to show or open, so it gets no grid cell.
+                    if (item != null) {
+                        guessLikeBeen.add(item);
+                    }
+                }
+            }
+        }
+        // The adapter and the click handler use this same filtered list object, so grid position i
+        // maps to item i.
         GuessAdapter guessAdapter = new GuessAdapter(getActivity(), guessLikeBeen);
         mGvGuess.setAdapter(guessAdapter);
         mGvGuess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
